The mode list always ends with the same built-in hint line under the cards, and callers cannot change it. Screens that reuse this list in another context, where that sentence does not fit, are stuck with it. Callers should be able to give their own hint text or leave the hint out. The current list constructor must keep showing today's hint exactly as it does now.

In the list branch, after the entry loop closes its group with p(false), invoke always draws a 6-unit spacer and then a Text whose string is a hard-coded literal, styled at size 12 in textHint. It then closes the outer column with p(true). Nothing about the hint comes from the instance. The only inputs are branch, selected and onPick, so the text is fixed for every caller. That is the gap. The cards can be driven from outside, but the line beneath them cannot.

I want to store the hint as a nullable final field. A null value means no hint at all. The two-argument list constructor keeps its signature and delegates to a new three-argument constructor, passing the existing sentence. I keep that sentence as a private constant so it stays character for character what it is today. The wrapper constructor sets the field to null, because branch 0 never reads it. I prefer a nullable string to a separate boolean plus text. One field covers all three cases, and hiding the hint drops the spacer along with it, which is what a caller would expect. A spacer with nothing under it would only add empty space.

The hint may now be present or absent, so the trailing part has to be a conditional composable section. I follow the pattern the check icon already uses. Each outcome opens its own keyed group with Y and closes it with p(false), so the slot table keeps the same shape whether or not the hint is drawn, and p(true) still closes the outer column afterwards. The two group keys are new constants distinct from the others in this method. One more detail concerns the change flags on the Text call. The old call passed 390 for a compile-time literal. The text is now a field value, so I pass 384, the same flags the description call uses for its per-entry string. That leaves the colour marked static and the text treated as an ordinary argument.

Several comments need mending. The class doc describes a fixed hint line, the branch doc speaks of two constructors, and the comment before the hint now has to describe the optional group. Existing callers see no difference. The two-argument constructor still produces branch 1 with the same sentence, and the wrapper constructor still hands selected and onPick unchanged to VersionChooser.

Here are some examples. With new UserTypeListContent(mode, pick), the column today ends with the cards, the 6-unit spacer and the built-in hint. It ends the same way afterwards, only now inside an extra keyed group. With the new constructor and a hint of "Custom", the spacer is followed by "Custom" in the same style. With a null hint, the column ends right after the last card. A test should pin down three things: the default hint text stays identical, a custom string is rendered, and a null hint leaves neither the spacer nor any text below the cards.

@@ -1,7 +1,8 @@
 /*
  * Renders mode selection in one of two ways chosen by branch. Branch 0 hands selected and onPick
  * to VersionChooser; branch 1 draws the list itself. The list is a column with one clickable card
- * per AlarmMode entry, in getEntries() order, followed by a spacer and a fixed hint line. The card
+ * per AlarmMode entry, in getEntries() order, followed by a spacer and a hint line; the hint is the
+ * built-in sentence unless another text is given, and a null hint drops both spacer and line. The card
  * whose entry equals selected gets the light fill, the dark title colour and a check icon.
  * Clicking any card runs a DispatchAction built from that entry and onPick, which is kept in the
  * composer between calls.
@@ -27,8 +28,8 @@
  */
 public class UserTypeListContent implements n8.e_2 {
     /**
-     * 0 selects the VersionChooser wrapper, and any other value selects the inline list; the two
-     * constructors set it to 0 and 1.
+     * 0 selects the VersionChooser wrapper, and any other value selects the inline list; the
+     * wrapper constructor sets it to 0 and the list constructors set it to 1.
      */
     public final int branch;
     /**
@@ -37,12 +38,19 @@
      */
     public final com.fennevia.norvonia.core.AlarmMode selected;
     public final n8.c_2 onPick;
-
-    /**
-     * Wrapper constructor: branch 0, and both values go unchanged to VersionChooser.
+    /**
+     * Line drawn below the cards in the list branch. Null leaves out both the spacer and the line.
+     */
+    public final String hint;
+
+    private static final String DEFAULT_HINT = "只换界面，不换数据。";
+
+    /**
+     * Wrapper constructor: branch 0, and both values go unchanged to VersionChooser; no hint.
      */
     public UserTypeListContent(int leafId, com.fennevia.norvonia.core.AlarmMode selected, n8.c_2 onPick) {
         this.branch = 0;
+        this.hint = null;
         this.selected = selected;
         this.onPick = onPick;
     }
@@ -189,14 +197,20 @@
                         // group.
                         composer.p(true);
                     }
-                    // Closes the entry group. The 6-unit spacer and the fixed hint line, at size
-                    // 12 in textHint, then sit below all cards in the outer column, which p(true)
-                    // closes last.
+                    // Closes the entry group. When a hint is set, the 6-unit spacer and the hint
+                    // line, at size 12 in textHint, then sit below all cards in the outer column,
+                    // which p(true) closes last. Both outcomes open and close their own keyed group.
                     composer.p(false);
-                    z.b_2.c(b1_2.c(modifier, 6), composer);
-                    q2.n0_2 hintStyle = TypographyDefaults.withSize(((p0.p2_2) composer.j(q2_2.a)).l, 12);
-                    String hint = "只换界面，不换数据。";
-                    o2_2.b(hint, null, AppColors.textHint, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 390, 0, 131066);
+                    if (hint != null) {
+                        composer.Y(-90741205);
+                        z.b_2.c(b1_2.c(modifier, 6), composer);
+                        q2.n0_2 hintStyle = TypographyDefaults.withSize(((p0.p2_2) composer.j(q2_2.a)).l, 12);
+                        o2_2.b(hint, null, AppColors.textHint, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 384, 0, 131066);
+                        composer.p(false);
+                    } else {
+                        composer.Y(-90712330);
+                        composer.p(false);
+                    }
                     composer.p(true);
                 } else {
                     composer.T();
@@ -207,11 +221,19 @@
     }
 
     /**
-     * List constructor: branch 1, so invoke draws the cards itself.
+     * List constructor: branch 1, so invoke draws the cards itself, with the built-in hint.
      */
     public UserTypeListContent(com.fennevia.norvonia.core.AlarmMode selected, n8.c_2 onPick) {
+        this(selected, onPick, DEFAULT_HINT);
+    }
+
+    /**
+     * List constructor with a custom hint: branch 1, and a null hint draws no spacer or hint line.
+     */
+    public UserTypeListContent(com.fennevia.norvonia.core.AlarmMode selected, n8.c_2 onPick, String hint) {
         this.branch = 1;
         this.selected = selected;
         this.onPick = onPick;
+        this.hint = hint;
     }
 }
